NativeMediaAD queues every loadAd call made before its delegate is created and replays them later, but callers have no say over that queue. They cannot tell whether the ad object is ready yet or how many requests are waiting. They also cannot withdraw requests that no longer matter, for example when the screen that asked for ads has gone. If SDK initialization fails, the queued requests sit there forever with no way to inspect or clear them. Callers need to query readiness and pending requests and cancel the pending ones, and this must stay consistent when called from any thread.

Today loadAd has two paths once the constructor's checks have passed. If nvadi is already set, the count goes straight to the delegate. Otherwise it is appended to countList. InitTask initializes the SDK on a worker thread and then posts a main-thread task. That task creates the delegate, attaches an ADListenerAdapter, replays every queued count in order and clears the list. Apart from loadAd, nothing outside the package can reach any of this: countList and nvadi are package-private and there are no methods over them.

That gap shows up in a few concrete ways. A caller that calls loadAd(3) and then loadAd(5) before initialization completes will get both loads sent later, whether or not it still wants them. An activity that is torn down in that window cannot stop the loads, and it will receive onADLoaded callbacks through its listener after it is gone. The InitTask comment says plainly that on failure "nvadi stays null and queued counts stay in countList". Those requests are stranded, and the caller cannot even learn that loads are still pending or that the object never became usable.

I want three things on the public surface. The first is a way to ask whether the delegate exists, which I will call isInitialized. The second is a count of queued requests, getPendingLoadCount. The third is cancelPendingLoads, which drops the queue and returns how many requests it dropped. Returning the count lets a caller log or assert on what it threw away without a separate query that could race with the replay. The count is of calls, not of ads. Each queued entry is one loadAd call, so loadAd(3) then loadAd(5) gives 2, not 8. That matches how the queue is replayed, with one delegate load per entry.

I considered a different route: coalescing queued requests, or limiting the queue to the latest call. That would change what existing callers get. The loadAd comment promises that loadAd(3) then loadAd(5) become two delegate loads, of 3 and then 5, and I do not want to break that. Cancelling is opt-in. Callers that never use it see exactly the same replay as today. I also considered clearing the queue automatically when initialization fails. That would be a silent behaviour change, and with the new query methods the caller can decide for itself.

The harder part is threading. cancelPendingLoads only makes sense if it is safe against the replay. The replay runs on the main thread, while a caller might cancel or load from anywhere. Today countList is an unsynchronized ArrayList. A loadAd from a worker thread during the replay loop could already throw ConcurrentModificationException. Worse, a loadAd that read nvadi as null just before the main thread assigned it and replayed would append its count after the clear. That count would then never be sent. Once cancellation exists, both races become more visible, so I am giving the queue one lock: the list's own monitor.

Under that lock, the replay publishes the delegate, sends every queued count and clears the list as one step. loadAd's queueing path re-checks nvadi inside the same lock. If the delegate appeared in the meantime, the call is sent directly instead of being queued, so it can never be stranded behind a finished replay. getPendingLoadCount and cancelPendingLoads take the lock too. A cancel therefore happens either wholly before the replay, in which case nothing is replayed, or wholly after it, in which case there is nothing left to cancel and it returns 0.

For isInitialized to read nvadi from another thread without the lock, the field must be visible across threads, so I am making it volatile. It stays package-private and keeps its name, so anything else in the package that touches it still compiles.

I am also reordering the main-thread task slightly. It now builds the delegate into a local, attaches the adapter, and only then publishes it to nvadi inside the lock. Before, nvadi was assigned first and the listener attached afterwards. A loadAd on another thread that took the fast path in between would have reached a delegate with no listener. Publishing after setAdListener keeps the existing comment true: the listener is attached before any load, queued or not, can reach the delegate. The replay itself still iterates countList in insertion order and clears it afterwards, so order and the send-once guarantee are unchanged.

Here are two worked examples. Suppose a caller makes loadAd(3) and loadAd(5) while InitTask is still running. Under the current lines, countList holds [3, 5], and when the delegate is created it receives loadAd(3) then loadAd(5). Under the new lines that is still the outcome if nothing else happens. If the caller calls getPendingLoadCount first, it gets 2. If it then calls cancelPendingLoads, it gets 2 back, an info line is logged, and the list is empty. When the delegate is created, it receives no loads. A later loadAd(4) goes straight to the delegate, because nvadi is set by then.

In the second example, SDK initialization fails. Today the queued [3, 5] stay there silently. With the change, isInitialized stays false, getPendingLoadCount reports 2, and cancelPendingLoads returns 2 and empties the queue.

There are several edge cases. If the constructor's checks failed, viewHasReady is false and loadAd never queues anything. Then getPendingLoadCount is 0, cancelPendingLoads returns 0 without logging, and isInitialized is false because nvadi was never created. Calling cancelPendingLoads after the delegate exists returns 0. It cannot recall loads already handed to the delegate, and I will say so in its doc comment. Calling cancel twice in a row returns the count and then 0. The log line in cancelPendingLoads is written only when something was actually dropped, so the no-op cases stay quiet. It uses Logger.i, which the adapter already uses.

Several comments change with this. The class header must mention that queued requests can be cancelled and that their state can be queried. The countList doc must say it is also emptied by cancellation and is guarded by its own monitor. The InitTask failure comment must say the queued counts stay until cancelPendingLoads drops them. The loadAd comment about failed initialization must say the same. A new comment in loadAd explains why nvadi is read again under the lock.

A test should pin down several things. Two loads queued and then cancelled give cancelPendingLoads() == 2, and no loadAd reaches the delegate once it is created. Two loads queued and not cancelled reach the delegate in order 3 then 5, and getPendingLoadCount() is 0 afterwards. isInitialized flips to true only after the main-thread task has run. After a failed SDK init, the count stays at the number of queued calls until cancelled. A load issued from a worker thread concurrently with the replay is delivered exactly once.

@@ -3,8 +3,10 @@
  * callbacks. The constructor checks its arguments and the manifest, stores the listener and starts
  * InitTask on a worker thread. InitTask initializes the SDK and posts creation of the delegate to
  * the main thread. loadAd requests made before that point are queued in countList and replayed in
- * order once the delegate exists. ADListenerAdapter checks each event's parameter shape before
- * casting it, and logs and drops any event that does not match.
+ * order once the delegate exists, unless cancelPendingLoads drops them first. isInitialized and
+ * getPendingLoadCount report whether the delegate exists and how many requests are still queued.
+ * ADListenerAdapter checks each event's parameter shape before casting it, and logs and drops any
+ * event that does not match.
  */
 package com.lorvino.ad.nativ;
 
@@ -26,13 +28,19 @@
 import java.util.List;
 
 public class NativeMediaAD {
-    NVADI nvadi;
+    /**
+     * Created on the main thread once the SDK is initialized; volatile so isInitialized and loadAd
+     * see it from any thread.
+     */
+    volatile NVADI nvadi;
     /**
      * True only when the constructor's checks passed; loadAd only logs otherwise.
      */
     private boolean viewHasReady = false;
     /**
-     * Ad counts requested before nvadi existed, in call order; emptied after they are replayed.
+     * Ad counts requested before nvadi existed, in call order; emptied after they are replayed or
+     * when cancelPendingLoads is called. Guarded by its own monitor, since callers may load or
+     * cancel from any thread while the replay runs on the main thread.
      */
     List<Integer> countList = new ArrayList<>();
     /**
@@ -67,13 +75,61 @@
             if (this.nvadi != null) {
                 this.nvadi.loadAd(adCount);
             } else {
-                // If SDK initialization fails, the queued counts are never replayed.
-                this.countList.add(adCount);
+                // If SDK initialization fails, the queued counts are never replayed; callers can
+                // drop them with cancelPendingLoads.
+                boolean queued;
+                synchronized (this.countList) {
+                    // Read again under the lock the replay holds, so a call racing the replay is
+                    // either replayed or sent directly below, never left behind in the queue.
+                    queued = this.nvadi == null;
+                    if (queued) {
+                        this.countList.add(adCount);
+                    }
+                }
+                if (!queued) {
+                    this.nvadi.loadAd(adCount);
+                }
             }
         } else {
             Logger.e("NativeExpressAD init Paras OR Context error,See More logs while new NativeExpressAD");
         }
 
+    }
+
+    /**
+     * Whether the delegate exists, so that loadAd is sent to it at once instead of being queued.
+     * Stays false when the constructor's checks failed or the SDK could not be initialized.
+     */
+    public boolean isInitialized() {
+        return this.nvadi != null;
+    }
+
+    /**
+     * Number of loadAd calls queued while the delegate does not exist yet. Each call counts once,
+     * whatever its adCount, so loadAd(3) then loadAd(5) give 2.
+     */
+    public int getPendingLoadCount() {
+        synchronized (this.countList) {
+            return this.countList.size();
+        }
+    }
+
+    /**
+     * Drops every loadAd call still queued, so none of them is sent once the delegate exists.
+     * Loads already handed to the delegate are not affected, and later loadAd calls are queued or
+     * sent as usual.
+     *
+     * @return the number of queued calls that were dropped
+     */
+    public int cancelPendingLoads() {
+        synchronized (this.countList) {
+            int cancelled = this.countList.size();
+            this.countList.clear();
+            if (cancelled > 0) {
+                Logger.i("NativeMediaAD cancelled " + cancelled + " pending load(s)");
+            }
+            return cancelled;
+        }
     }
 
 
@@ -108,24 +164,28 @@
         }
 
         public void run() {
-            // On failure nothing is posted, so nvadi stays null and queued counts stay in
-            // countList.
+            // On failure nothing is posted, so nvadi stays null, isInitialized stays false and
+            // queued counts stay in countList until cancelPendingLoads drops them.
             if (ADManager.getInstance().init(appId)) {
                 final POFactory factory = ADManager.getInstance().getFactory();
 
                 HandlerUtils.getMainHandler().post(new Runnable() {
                     public void run() {
-                        NativeMediaAD.this.nvadi = factory.getNativeMediaADDelegate(context, appId, posId);
-                        // The listener is attached before the replay so events from the queued
-                        // loads reach the adapter.
-                        NativeMediaAD.this.nvadi.setAdListener(new NativeMediaAD.ADListenerAdapter());
-                        // Requests made before the delegate existed were queued in countList
-                        for (Integer count : NativeMediaAD.this.countList) {
-                            NativeMediaAD.this.nvadi.loadAd(count);
-                        }
-                        // Cleared after the loop, inside the same main-thread task, so each queued
-                        // count is sent once.
-                        NativeMediaAD.this.countList.clear();
+                        NVADI delegate = factory.getNativeMediaADDelegate(context, appId, posId);
+                        // The listener is attached before the replay, and before the delegate is
+                        // published, so events from any load reach the adapter.
+                        delegate.setAdListener(new NativeMediaAD.ADListenerAdapter());
+                        synchronized (NativeMediaAD.this.countList) {
+                            NativeMediaAD.this.nvadi = delegate;
+                            // Requests made before the delegate existed, and not cancelled, were
+                            // queued in countList
+                            for (Integer count : NativeMediaAD.this.countList) {
+                                delegate.loadAd(count);
+                            }
+                            // Cleared after the loop, under the same lock, so each queued count is
+                            // sent once and a concurrent cancel sees either all or none of them.
+                            NativeMediaAD.this.countList.clear();
+                        }
                     }
                 });
             }
